The Main route does its startup work, the analytics init and the back-press registration, while its content is being composed, so it can be repeated whenever Compose runs that content again. The Detail route has a related weakness. Its dark status bar is set by the route content just after the root has set a different style, so the result depends on which of the two ran last.

Main's startup should happen once per activity instance, before any content is set. Every route should get one predictable status bar style, with Detail always dark. Screens, theme colours and navigation must stay as they are.

Two kinds of work are mixed in renderRouteContent. Most branches only describe a screen, but the Main branch calls UMConfigure.init and adds backPressCallback to the dispatcher, and the Detail branch calls activity.setStatusBarStyle(true). All of these act on something outside the composition, yet they sit in code that Compose may run more than once, or may skip.

What makes the root run again is darkMode. renderRootContent reads darkMode.value for the status bar and for AppTheme, so any write that changes that state's value recomposes it. The state is handed down precisely so that a route can write to it. It starts as false, and I see no route writing to it in the places I am touching, so this is a weakness that waits for the first real use of darkMode rather than something a user probably meets today.

When the root recomposes, the nested renderRouteContent call is either executed again or skipped, because its route, activity, controller and darkMode arguments are the same instances as before. Which one happens depends on the Compose compiler's skipping rules, since an activity is not a stable parameter type. The present code is wrong in one branch or the other, whichever way that goes.

Suppose the nested call is executed again. For Main, that means another UMConfigure.init and another addCallback with the same callback object. The dispatcher does not remove duplicates, so each addCallback with a lifecycle owner makes a fresh registration that lives until the activity is destroyed. If darkMode changes twice, the Main content runs three times and leaves three registrations and three init calls. The exit behaviour probably still looks right, because all the registrations share one callback and one enabled flag, but the pile-up serves nobody.

Suppose instead the nested call is skipped. Then Main is fine and Detail is not. Take a Detail route where darkMode goes from true to false. The root calls activity.setStatusBarStyle(false), the Detail branch does not run, and the status bar ends with the value false, although Detail is meant to keep the value true at all times. On the first composition the same two calls run as false and then true, and only that order gives the right result.

The two problems have one cause, which is that the route content carries duties that are not drawing, so I want to give each duty its own home. One-time work belongs to the activity's creation, and the status bar style is a value derived from the route and darkMode. Once both have moved, renderRouteContent only picks a screen and wires its callbacks.

For the one-time work I add setUpRoute, a private method with a when over the route, which onCreate calls after the route has been read and before setContent. Main calls startAnalytics and registerBackPressExit there, and every other route does nothing. The arguments are the same as now: the application, 1 and the same string for the init, and the activity with backPressCallback for the dispatcher. After the change, the example with two darkMode changes gives one init call and one registration, because Compose has no part in either.

The nearest alternative is to keep the work in the Main branch and wrap it in an effect such as LaunchedEffect or DisposableEffect. That would stop the repetition, but it would tie activity-level setup to a composition that draws nothing for Main. The activity already owns backPressCallback and is the lifecycle owner for the registration, so onCreate is the more direct place, and it needs no new import.

The timing of the registration deserves a check, since callbacks added later get the back press first. super.onCreate has already returned when setUpRoute runs, and FragmentActivity attaches its fragment manager during that call, so backPressCallback still comes after the fragment manager's own callback. Because the registration is bound to the lifecycle, it becomes active when the activity reaches the started state. An activity that is recreated gets a new backPressCallback and runs the setup again, which is right, since the old registration goes away with the old instance.

The missing-route case keeps its meaning. error("Missing route") still throws before anything in onCreate other than super.onCreate happens, so neither the setup nor the content can run without a route. I extend the comment there to say so, because it now covers two steps instead of one.

For the status bar I add isStatusBarDark, which takes the route and the current darkMode value and returns true for Detail and darkMode for everything else. renderRootContent passes its result to the one remaining activity.setStatusBarStyle call. In the Detail example, the change of darkMode from true to false now yields true, whether or not the nested content runs again. For History with darkMode false, the result is false, exactly as before. AppTheme still receives darkMode.value directly, so Detail keeps its theme colours.

I leave that call in the body of renderRootContent rather than moving it into an effect. With a single caller and a value computed from its inputs, running it again only sets the same style again, so the ordering hazard is gone. Writing true to darkMode from Detail would be another way to get a dark bar, but it would also switch AppTheme to its dark colours, which the present comment in that branch explicitly avoids.

Both composable functions keep their signatures, even though renderRouteContent no longer uses its activity parameter. They are public members, and a narrower parameter list would be a needless break. Someone who called renderRouteContent directly would now get neither the Main setup nor Detail's dark bar. The root is probably its only caller, but that is worth a quick search. The code I know to depend on the activity starts it through an Intent carrying a route or opens it in a test scenario, and both go through onCreate. Several comments also describe the old arrangement, namely the header, the KDoc on handleOnBackPressed and the note beside the darkMode argument, so they have to follow.

A test should pin down both outcomes. Launching with Main should leave onBackPressedDispatcher.hasEnabledCallbacks() true once the activity has started, and it should hold again after the scenario recreates the activity. For the style, the useful cases are Detail with darkMode false and true, which must both give a dark bar, and one ordinary route such as History, which must follow darkMode. Calling renderRootContent a second time for Detail and then checking the bar would cover the ordering that is fragile today.

@@ -1,11 +1,15 @@
 /*
  * Hosts every Compose screen in one activity. onCreate reads an AppRoute from the launching
- * intent, builds an AppNavController and sets the content. renderRootContent keeps a dark-mode
- * state that drives both the status bar style and AppTheme, then hands off to renderRouteContent.
- * That method picks one screen per route and wires its back and forward callbacks to
- * controller.pop and controller.navigate. The Main route shows no screen; it starts analytics and
- * registers the back-press callback, which gives a two-press exit when no fragments are on the
- * back stack.
+ * intent, runs the one-time setup of that route, builds an AppNavController and sets the content.
+ *
+ * setUpRoute holds the work that must happen once per activity instance. Only the Main route has
+ * any: it starts analytics and registers the back-press callback, which gives a two-press exit
+ * when no fragments are on the back stack.
+ *
+ * renderRootContent keeps a dark-mode state that drives AppTheme and, together with the route, the
+ * status bar style. It then hands off to renderRouteContent, which only picks one screen per route
+ * and wires its back and forward callbacks to controller.pop and controller.navigate. The Main
+ * route shows no screen.
  */
 package com.selvovel.playlet.activity
 
@@ -45,8 +49,8 @@
     // 返回键处理
     private inner class BackPressCallback : OnBackPressedCallback(true) {
         /**
-         * The callback is enabled from construction but takes effect only after the Main branch
-         * registers it with the dispatcher.
+         * The callback is enabled from construction but takes effect only after
+         * registerBackPressExit has added it to the dispatcher, which happens for the Main route.
          */
         override fun handleOnBackPressed() {
             if (supportFragmentManager.backStackEntryCount > 0) {
@@ -83,6 +87,53 @@
      */
     private val backPressCallback = BackPressCallback()
 
+    // 路由的一次性初始化
+    /**
+     * Does the work a route needs once per activity instance. onCreate calls this before
+     * setContent, so recomposition can neither repeat it nor skip it. Anything that only draws
+     * belongs in renderRouteContent instead.
+     */
+    private fun setUpRoute(route: AppRoute) {
+        when (route) {
+            // 主界面
+            is AppRoute.Main -> {
+                startAnalytics()
+                registerBackPressExit()
+            }
+
+            // 其他路由不需要初始化
+            else -> {}
+        }
+    }
+
+    // 启动统计
+    private fun startAnalytics() {
+        UMConfigure.init(application, 1, "")
+    }
+
+    // 注册双击退出
+    private fun registerBackPressExit() {
+        // Passing the activity as lifecycle owner ties the callback to the activity's lifecycle,
+        // so the dispatcher drops it on destroy. The dispatcher does not filter duplicates, so
+        // this must run only once per instance.
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    // 各路由的状态栏样式
+    /**
+     * The only place that decides the status bar style. A route with a fixed style gets its own
+     * branch here; every other route follows [darkMode].
+     */
+    private fun isStatusBarDark(route: AppRoute, darkMode: Boolean): Boolean {
+        return when (route) {
+            // 详情界面始终使用深色状态栏
+            is AppRoute.Detail -> true
+
+            // 其他路由跟随主题
+            else -> darkMode
+        }
+    }
+
     // 主功能Compose渲染
     @Composable
     fun renderRootContent(
@@ -93,15 +144,17 @@
         // 状态栏图标颜色
         val darkMode = remember { mutableStateOf(false) }
         // This runs each time this function composes, so a change to darkMode.value re-applies the
-        // status bar style. It starts as false.
-        activity.setStatusBarStyle(darkMode.value)
+        // status bar style. It starts as false. No route sets the style itself, so the result does
+        // not depend on whether the route content below is composed again or skipped.
+        activity.setStatusBarStyle(isStatusBarDark(route, darkMode.value))
 
         // 设置全局图片加载器
         setSingletonImageLoaderFactory { context -> getAsyncImageLoader(context) }
 
         // 所有内容在 AppTheme 内渲染
         AppTheme(darkTheme = darkMode.value) {
-            // darkMode is passed down so a route can switch the theme and status bar together.
+            // darkMode is passed down so a route can switch the theme and status bar together. A
+            // route with a fixed style in isStatusBarDark switches only the theme.
             renderRouteContent(route, activity, controller, darkMode)
         }
     }
@@ -117,15 +170,8 @@
         when (route) {
             // 主界面
             is AppRoute.Main -> {
-                UMConfigure.init(activity.application, 1, "")
-
-                // Passing the activity as lifecycle owner ties the callback to the activity's
-                // lifecycle, so the dispatcher drops it on destroy.
-                activity.onBackPressedDispatcher.addCallback(
-                    activity,
-                    activity.backPressCallback
-                )
                 // No MainScreen: the tabs live in MainActivity, and nothing navigates to Main.
+                // setUpRoute has already done the startup work of this route.
             }
 
             // 搜索界面
@@ -141,9 +187,8 @@
 
             // 详情界面
             is AppRoute.Detail -> {
-                // Detail sets the dark status bar style directly, without changing darkMode, so
-                // AppTheme keeps its current colors.
-                activity.setStatusBarStyle(true)
+                // The dark status bar of Detail comes from isStatusBarDark, without changing
+                // darkMode, so AppTheme keeps its current colors.
                 DetailScreen(
                     params = route.params,
                     onBack = { controller.pop() }
@@ -212,8 +257,11 @@
             ?: error("Missing route")
 
         // If the intent carries no route, error() has already thrown IllegalStateException, so
-        // nothing is composed without one. The controller is built once per onCreate and shared by
-        // all the route callbacks.
+        // nothing is set up or composed without one. The setup comes after super.onCreate, so the
+        // back-press callback is added later than the fragment manager's own and is asked first.
+        setUpRoute(route)
+
+        // The controller is built once per onCreate and shared by all the route callbacks.
         val controller = AppNavController(this)
 
         setContent {
